When I add a second or third caption to a slideshow, the frame-range dialog always opens with the pins at whatever start and end a brand-new caption carries. The previous captions' ranges sit right below it, so every time I have to drag both pins past them by hand. The dialog should instead open on a sensible free range: directly after the latest-ending existing caption, about one image long, and never past the end of the slideshow. Users then only adjust the range instead of building it from nothing. Everything else about the dialog stays the same.

Today the range dialog puts the editable `RangeBar` on a 0 to `totalFrames` scale and places its pins with `setRangePinsByValue(textFrame.startFrame, textFrame.endFrame)`. The `TextFrame` has just been created in the click handler, and only its `text` is set. So the pins land on the object's initial values, probably zero and zero or some fixed default, no matter what captions exist. The start and end labels are formatted from the same two fields, so they show those values too. The read-only `RangeBarLitle` rows for `SlideshowState.seekItems` show exactly where the earlier captions sit, but nothing uses that information when the new range is placed.

I want the activity to suggest a starting range before the bar and labels are filled in. The natural unit is one image. `onCreate` already builds `totalFrames` as `singleImageDuration * imageCount + (8 * imageCount)`, which is just the per-image length `singleImageDuration + 8` times the image count. I keep that per-image value in a new public field, `framesPerImage`, and compute `totalFrames` as `framesPerImage * imageCount`. Both ways give the same number, so the bar scale and anything that reads `totalFrames` stay as they are. The comment above that calculation gets the per-image figure added.

The suggestion goes in a small method, `suggestFrameRange(TextFrame)`. It finds the largest `endFrame` among the existing seek items, starting from `NO_VALUE`. It proposes a range that starts there and lasts `framesPerImage` frames. If that would run past `totalFrames`, the range moves back so it covers the last image, clamped at `NO_VALUE`. The end is also capped at `totalFrames`. Both pins therefore always stay within the tick range the bar was just given, which matters because the range bar probably rejects values outside its ticks. I cast each existing `endFrame` with `(int)` so the comparison compiles whether the field is an int or a wider numeric type, and the result is written back into the frame's `startFrame` and `endFrame`.

I call it in the dialog right after `setTickEnd` and `setTickStart`, before `setRangePinsByValue`. The pins and the two labels below then all read the suggested values. The comment there now says the pins start on a suggested range instead of the frame's own values. Since `FrameRangeListener` and `AddToListClickListener` get the same `TextFrame`, a user who presses done without touching the pins now saves the suggested range rather than the initial one. That is the one difference a caller sees, and it is the point of the change.

I considered going after the latest `startFrame` instead, or finding the first gap between existing ranges. Starting after the latest end is simpler to predict and fits the way captions are usually added one after another along the timeline. A gap search would sometimes put the new caption before existing ones, which is more surprising. Leaving the pins alone and only scrolling or highlighting would not remove the dragging at all.

Take a transition duration of 30 with 5 images: `framesPerImage` is 38 and `totalFrames` is 190, as before. With no captions yet, the dialog now opens at 0 to 38. With one caption covering 0 to 50, it opens at 50 to 88. With a caption ending at 170, 170 plus 38 would overshoot 190, so the suggestion moves back to 152 to 190. A caption already reaching 190 gives the same 152 to 190. Under the present lines, every one of these cases opens on the new frame's initial values.

Edge cases: `onCreate` finishes early when there are fewer than two images but keeps running, so the fields are still set. With two or more images `totalFrames` is at least twice `framesPerImage`, so the clamped start never needs the `NO_VALUE` floor in practice. The floor is only a guard. A duration of zero still gives 8 frames per image.

A test should pin down that `totalFrames` is unchanged for a few duration and image-count pairs. It should check that `suggestFrameRange` returns 0 to `framesPerImage` with no seek items, starts at the latest end when there is room, and slides back to end exactly at `totalFrames` when there is not.

@@ -45,6 +45,11 @@
     public int totalFrames = 0;
 
     /**
+     * Frames one image occupies on screen: the transition duration plus eight frames.
+     */
+    public int framesPerImage = 0;
+
+    /**
      * The activity itself, used as the Context for dialogs and views built inside listeners.
      */
     public AddTextVideoActivity context = this;
@@ -81,8 +86,9 @@
 
         int singleImageDuration = (int) SlideshowState.transitionDuration;
         // Each image adds the transition duration plus eight frames: a duration of 30 with 5
-        // images gives 30*5 + 8*5 = 190 frames.
-        this.totalFrames = singleImageDuration * imageCount + (8 * imageCount);
+        // images gives 38 frames per image and 30*5 + 8*5 = 190 frames in total.
+        this.framesPerImage = singleImageDuration + 8;
+        this.totalFrames = framesPerImage * imageCount;
 
 
         ImageView btn_add_text = (ImageView) this.findViewById(R.id.buttonAddText);
@@ -139,10 +145,11 @@
                 rangeBar.setSelectorColor(0xFFD25443);
                 rangeBar.setSelectorBoundaryColor(0x00D25443);
 
-                // The bar spans frames 0 to totalFrames, and the pins start at the TextFrame's own
-                // start and end frames.
+                // The bar spans frames 0 to totalFrames. The pins start at a suggested range right
+                // after the existing captions, so the new text does not begin on top of them.
                 rangeBar.setTickEnd(totalFrames);
                 rangeBar.setTickStart(NO_VALUE);
+                suggestFrameRange(textFrame);
                 rangeBar.setRangePinsByValue(textFrame.startFrame, textFrame.endFrame);
 
                 final TextView txtLeft = (TextView) dialog2.findViewById(R.id.leftIndexValue);
@@ -202,6 +209,28 @@
     }
 
 
+    /**
+     * Suggests where a new caption should sit: right after the existing caption that ends latest,
+     * for the length of one image, kept inside 0 to totalFrames.
+     */
+    public final void suggestFrameRange(TextFrame textFrame) {
+        int latestEnd = NO_VALUE;
+        for (int i = 0; i < SlideshowState.seekItems.size(); i++) {
+            latestEnd = Math.max(latestEnd, (int) SlideshowState.seekItems.get(i).endFrame);
+        }
+
+        int start = latestEnd;
+        // When the existing captions already reach the end, the suggestion covers the last image.
+        if (start + framesPerImage > totalFrames) {
+            start = Math.max(NO_VALUE, totalFrames - framesPerImage);
+        }
+        int end = Math.min(totalFrames, start + framesPerImage);
+
+        textFrame.startFrame = start;
+        textFrame.endFrame = end;
+    }
+
+
     @Override
     public void onClick(View v) {
         // The toolbar button and the add-text menu item lead to the same dialog flow.
